An account can hold a customization of its own that is not valid. For the sign-in decision such an account already counts as using the saved customization, yet its profile and display name are still taken from the invalid one. SSO can therefore skip sign-in on the strength of the saved customization and then carry on with the wrong profile and name.

An invalid customization should be treated like a missing one. The profile becomes the saved customization when connected and the default otherwise, and the display name ignores the invalid altPath. Accounts with a valid customization must see no change.

The file has one stated rule about which customization an account signs in with. The comment on usesSavedCustomization says that an account whose own customization is not valid signs in with the saved one, and the function returns !customization.isValid(). The KDoc on needsSignIn relies on the same rule: an AccountServiceConfig skips sign-in only when connected and the account uses the saved customization.

findProfile and findDisplayName do not follow that rule. findProfile begins with account?.customization?.let { return it }, which only asks whether a customization exists, not whether it is valid. findDisplayName does the same when connected: it takes altPath from any non-null customization and returns it if it is not empty. In findProfile, the branch that tests usesSavedCustomization() is therefore reached only when the customization is null, so the invalid case that the function's comment describes never gets there.

Take a connected account with username "ann", whose own customization has altPath "old" but is not valid, while the saved customization has altPath "work". Today usesSavedCustomization() is true, so by the KDoc an AccountServiceConfig for this account skips sign-in. Yet findProfile returns the invalid customization and findDisplayName returns "old". With the new code findProfile returns the saved customization, and findDisplayName passes over "old" and returns "ann". If the username were empty, the documented order would lead on to the saved altPath, "work".

The same account without a connection shows the second half of the problem. At present findProfile still hands out the invalid customization, because the early return comes before connected is looked at. Under the new lines neither the first nor the second branch of the when applies, so the result is getDefaultCustomization(), the same answer that an account without any customization gets. This is a visible change for disconnected accounts, but I think it is the right one, since a customization that fails its own validity check is no better as a profile when offline. The display name does not change here, because the altPath lookup sits inside if (connected).

I want the rule to live in one place, so I add a small extension, ownCustomization(), which returns the account's customization only if it is valid and null otherwise. usesSavedCustomization() then becomes a null check on that result, and both find functions read from it. Adding a validity check separately to each early return would also work, but it would leave three copies of the rule that can drift apart again, which is how the present mismatch could arise. Going the other way, and letting usesSavedCustomization() test only for null, would change who has to sign in and contradict its own comment, so I rule that out.

With a nullable result, findProfile reads as a three-way choice: the own customization if there is one, the saved one for a non-null account when connected, and the default for everything else. A null account keeps getting the default, because the second branch requires account != null. A valid customization still wins whether or not there is a connection. In findDisplayName, a valid customization with an empty altPath still falls through to the name, as it does now.

One detail needs checking. The present code calls customization.isValid() without a null-safe operator, although the find functions treat customization as nullable, so isValid() probably accepts null and answers false. The new helper uses customization?.takeIf, so a null customization gives null and usesSavedCustomization() is true, which matches that reading. I leave the return type of the helper inferred, so that altPath and isValid() resolve on exactly the type they resolve on today. The constructor keeps its parameters, so callers such as Svc.kt, which passes AccountServiceConfig(item), compile as before.

A test should pin down the account with an invalid customization in both states. Connected, it should get the saved customization as profile and its username as display name; disconnected, it should get the default profile. Beside that I would check that a valid customization is still returned in both states, that its altPath is still the display name when connected, and that a null customization gives the same profile as an invalid one. Asserting needsSignIn together with profile for a connected AccountServiceConfig is the most useful case, because it ties the two answers to each other.

@@ -23,7 +23,8 @@
 
     /**
      * An AccountServiceConfig skips sign-in only when connected and the account uses the saved
-     * customization. Unmatched request types always need sign-in.
+     * customization, which it does when it has no valid one of its own. The profile follows the same
+     * rule. Unmatched request types always need sign-in.
      */
     val needsSignIn = when (request) {
         is SavedServiceConfig -> !connected
@@ -70,16 +71,15 @@
     val afterSignIn = (request as? AccountContext)?.screen
 
     /**
-     * When connected, the order is the account's customization altPath, then a non-empty name,
-     * then the saved altPath. Otherwise the name is returned, which may be null or empty.
+     * When connected, the order is the altPath of the account's own valid customization, then a
+     * non-empty name, then the saved altPath if the account has no valid customization. Otherwise
+     * the name is returned, which may be null or empty.
      */
     private fun findDisplayName(account: Account2?): String? {
         if (connected) {
-            account?.customization?.let {
-                val name = it.altPath
-                if (!name.isNullOrEmpty()) {
-                    return@findDisplayName name
-                }
+            val ownPath = account?.ownCustomization()?.altPath
+            if (!ownPath.isNullOrEmpty()) {
+                return ownPath
             }
             account?.getName()?.let {
                 if (!it.isEmpty()) {
@@ -94,19 +94,26 @@
     }
 
     private fun findProfile(account: Account2?): AccountDomains? {
-        // The account's own customization wins even when not connected. The saved customization is
-        // used only when connected, and the default otherwise.
-        account?.customization?.let { return it }
-        return if (account?.usesSavedCustomization() == true && connected) {
-            customizations.getSavedCustomization()
-        } else {
-            customizations.getDefaultCustomization()
+        // The account's own customization wins even when not connected, but only if it is valid.
+        // An account without a valid one gets the saved customization when connected, and the
+        // default otherwise.
+        val own = account?.ownCustomization()
+        return when {
+            own != null -> own
+            account != null && connected -> customizations.getSavedCustomization()
+            else -> customizations.getDefaultCustomization()
         }
     }
 }
 
-/** An account whose own customization is not valid signs in with the saved one. */
-private fun Account2.usesSavedCustomization(): Boolean = !customization.isValid()
+/**
+ * The account's own customization, or null when it has none or holds one that is not valid. The
+ * sign-in decision, the display name and the profile all go by this.
+ */
+private fun Account2.ownCustomization() = customization?.takeIf { it.isValid() }
+
+/** An account without a valid customization of its own signs in with the saved one. */
+private fun Account2.usesSavedCustomization(): Boolean = ownCustomization() == null
 
 /** An account is valid when it holds credentials: a username or an SSO login. */
 private fun Account2.isValid(): Boolean = isUsable()
